The balance list adapter only works inside the balance screen. Tapping the header casts the context to that one activity, so any other host crashes the moment the header is tapped. Bill rows ignore taps altogether, so a screen cannot open, edit or act on a bill from the list. The request code 3001 also sits in the adapter as a bare number that the host has to repeat. The adapter should report header and bill taps to whoever hosts it, work with any context, and keep today's header behaviour by default.

Today the adapter binds two kinds of rows. Headers get a click listener that builds an Intent for AliBillCreateActivity, puts is_from_balance as true, and then calls startActivityForResult on mContext after casting it to BanlanceActivity with request code 3001. Bill rows get their four text views filled and nothing else, so they never react to touch. The header comment at the top of the file even admits the limitation: it works only when the adapter was built with a BanlanceActivity as its context.

The cause is that the adapter decides on its own what a header tap means and reaches into one concrete activity class to carry it out. No other part of the host can step in. That couples a generic list adapter to a single screen. It also leaves bill rows with no way to say they were tapped, which is the obvious next thing a balance list needs: open a bill, delete it, or show its details.

I want three things. The host can register a listener that hears header taps, bill taps and bill long presses. The default header action survives unchanged for a host that registers nothing. And that default stops depending on the BanlanceActivity cast. The balance screen builds the adapter with itself as context and then calls setData, so whatever I do must leave a header tap from that screen opening AliBillCreateActivity for a result under 3001, exactly as now.

For the default action I move the Intent building into a private method, openBillCreate. It checks mContext against Activity rather than BanlanceActivity. startActivityForResult is defined on Activity, and the call dispatches virtually, so for the balance screen the call lands in the same place it does through the old cast. For a context that is not an Activity, such as an application context, a result cannot be delivered at all. There I add FLAG_ACTIVITY_NEW_TASK and call startActivity, because starting an activity from a non-activity context without that flag throws. That is a behaviour change, but the only behaviour it replaces is a ClassCastException.

The request code becomes a public constant, REQUEST_CREATE_BILL, still equal to 3001. The value cannot change: the host compares the result it receives against it, and keeping 3001 means a host that still compares against the literal keeps working. Exposing it lets a host match against the adapter's own name instead of a repeated number. With the cast gone, the BanlanceActivity import has no use left, so I drop it and import android.app.Activity instead.

The listener is a nested interface, OnBalanceItemClickListener, with three methods, all with defaults. onHeaderClick returns a boolean: true means the host handled the tap, and false lets the adapter open the creation screen as usual. onBillClick receives the adapter position and the entity shown there. onBillLongClick gets the same two values and returns whether it consumed the press, which is what a long-click listener has to return anyway. Default methods let a host implement only what it cares about. The file already uses lambdas, so the Java 8 language level these need is in place.

I considered making the header action purely the listener's job, with no built-in launch. That would force every host, the balance screen included, to rebuild the intent and know about is_from_balance, which is exactly the knowledge the adapter already holds. Letting the listener veto the default keeps the common case free and still gives full control. I also considered a constructor parameter for the listener. A setter is better: it leaves the existing one-argument constructor and every call site untouched, and it allows the listener to be swapped later.

The setter stores the listener and calls notifyDataSetChanged. The header lambda reads itemClickListener at tap time, so headers need no rebind. Bill rows do, because whether they carry handlers is decided in onBindViewHolder. That is a full rebind, but it happens once when the listener is set, the same price setData already pays.

In the bill branch I attach click and long-click handlers only when itemClickListener is non-null at bind time. This matters because View.setOnClickListener marks a view clickable even when passed null. If I cleared listeners on every bind with no listener set, I would override whatever clickability the item_balance_detail layout declares today. With the guard, a host that never sets a listener gets bill rows bound exactly as before, with only the four setText calls. If a listener is set and later cleared, rows already bound keep their lambdas. Those lambdas check the field again at tap time and do nothing, and the long-click one returns false, so the press falls through.

Inside the handlers I read viewHolder.getAdapterPosition() at tap time rather than capturing the bind-time position. A row can move or its data can be replaced between binding and tapping. Looking the position up late means the entity passed is the one now at that place in data. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and I skip the callback rather than call data.get with -1, which would throw. I stay with getAdapterPosition because it is present in every RecyclerView release the project could be on.

Two examples. With the balance screen as context, no listener set, and a list whose item 0 has type 0: tapping the header builds the intent with is_from_balance true and, since mContext is an Activity, calls startActivityForResult(intent, 3001). That matches today. Bill rows at positions 1 and 2 get no listeners, as today. Now suppose a host passes an application context and sets a listener whose onHeaderClick returns false. Today a header tap throws ClassCastException. With the change it starts AliBillCreateActivity in a new task with no result. If that listener's onBillClick records its arguments, tapping the row at position 2 calls onBillClick(2, data.get(2)). If onBillLongClick returns true for that row, the long press is consumed and no click follows.

Comments have to follow the code. The file header loses its "works only with BanlanceActivity" sentence and instead describes the listener, the veto, and the two ways the default launch can start. The old comment about the cast throwing goes away with the cast. A new comment in the header lambda explains the tap-time read of the listener. The "Header rows bind no entity fields" remark is still true and stays. The data field comment does not change, since null handling is untouched.

Tests should pin several things. With no listener and an Activity context, the header starts AliBillCreateActivity for a result with code 3001 and is_from_balance true. With a non-Activity context, it starts the same screen with FLAG_ACTIVITY_NEW_TASK. A listener returning true from onHeaderClick stops any start. Bill rows bound without a listener have no click handler. After the setter is called, a tap reports the current adapter position and the matching entity. And a long press returns whatever the listener returns.

@@ -2,12 +2,14 @@
  * Shows a list of BalanceEntity rows in a RecyclerView, where each entity's item type picks the
  * row: type 0 is a header and any other value is a bill row that shows title, time, bill amount
  * and balance. The list arrives through setData, which swaps the reference and redraws every row.
- * Until then the count is zero. Tapping the header starts AliBillCreateActivity for a result with
- * an is_from_balance flag set to true. This works only when the adapter was built with a
- * BanlanceActivity as its context.
+ * Until then the count is zero. Taps are reported to an optional click listener. Tapping the
+ * header starts AliBillCreateActivity with an is_from_balance flag set to true unless the listener
+ * consumes the tap; the start is for a result when the context is an Activity, and a plain start in
+ * a new task otherwise. Bill rows react to taps and long presses only once a listener is set.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys.AliBillCreateActivity;
-import com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys.BanlanceActivity;
 import com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.entity.BalanceEntity;
 import com.IxriNo.XiaoWai.R;
 
@@ -27,6 +28,12 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Request code used when the header opens AliBillCreateActivity for a result. The host
+     * activity matches it in onActivityResult.
+     */
+    public static final int REQUEST_CREATE_BILL = 3001;
+
     private final LayoutInflater inflater;
     private final Context mContext;
     /**
@@ -34,6 +41,11 @@
      * getItemViewType and onBindViewHolder assume a list is present.
      */
     private List<BalanceEntity> data;
+
+    /**
+     * Optional. While null, header taps open AliBillCreateActivity and bill rows bind no handlers.
+     */
+    private OnBalanceItemClickListener itemClickListener;
 
 
     public BalanceAdapter(Context mContext) {
@@ -64,13 +76,12 @@
         // each time the row is rebound.
         if (holder instanceof HeaderViewHolder) {
             holder.itemView.setOnClickListener(v -> {
-                // The cast below throws ClassCastException if the context given to the constructor
-                // is not a BanlanceActivity. The result comes back to that activity under request
-                // code 3001.
-                Intent intent = new Intent();
-                intent.setClass(mContext, AliBillCreateActivity.class);
-                intent.putExtra("is_from_balance", true);
-                ((BanlanceActivity) mContext).startActivityForResult(intent, 3001);
+                // The listener is read at tap time, so one set after binding still gets the chance
+                // to consume the tap before the default creation screen opens.
+                if (itemClickListener != null && itemClickListener.onHeaderClick()) {
+                    return;
+                }
+                openBillCreate();
             });
         } else if (holder instanceof BillViewHolder) {
             BillViewHolder viewHolder = (BillViewHolder) holder;
@@ -81,6 +92,23 @@
             // resource id.
             viewHolder.tvBillDetail.setText(String.valueOf(balanceEntity.getBill()));
             viewHolder.tvBalance.setText(String.valueOf(balanceEntity.getBalance()));
+            // Handlers are attached only while a listener is set, so without one the row keeps
+            // whatever clickability its layout gives it. The position is looked up at tap time
+            // rather than captured here, so a row that moved since binding reports its current
+            // entity.
+            if (itemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onBillClick(adapterPosition, data.get(adapterPosition));
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    return itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && itemClickListener.onBillLongClick(adapterPosition, data.get(adapterPosition));
+                });
+            }
         }
     }
 
@@ -103,6 +131,55 @@
     public void setData(List<BalanceEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row taps and rebinds the visible rows so bill rows pick it
+     * up. Passing null restores the default header behaviour; bill rows that already carry tap
+     * handlers then ignore taps.
+     */
+    public void setOnBalanceItemClickListener(OnBalanceItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens AliBillCreateActivity with is_from_balance set. An Activity context starts it for a
+     * result under REQUEST_CREATE_BILL, so the result comes back to that activity; any other
+     * context can only start it in a new task, with no result.
+     */
+    private void openBillCreate() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AliBillCreateActivity.class);
+        intent.putExtra("is_from_balance", true);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CREATE_BILL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives row taps. Every method has a default, so a host overrides only the ones it needs.
+     */
+    public interface OnBalanceItemClickListener {
+        /**
+         * Called when the header is tapped. Return true to handle the tap; false lets the adapter
+         * open AliBillCreateActivity as usual.
+         */
+        default boolean onHeaderClick() {
+            return false;
+        }
+
+        /** Called when a bill row is tapped, with its adapter position and the entity shown there. */
+        default void onBillClick(int position, BalanceEntity entity) {
+        }
+
+        /** Called on a long press of a bill row. Return true if the press was handled. */
+        default boolean onBillLongClick(int position, BalanceEntity entity) {
+            return false;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
